The personal centre test bundles the logged-out rows, the logged-in rows, the logout dialog and the store centre into one long method. A failure early on, such as the server refusing the registration, hides every later check. The logout part also has gaps. Nothing shows that tapping the logout row alone leaves the user logged in, and only one of the two rows is checked after logging out.

Each behaviour should have its own test, so a failure points at the behaviour that broke. The logout test should also cover these missing states.

The first test in this class, rowsOfferLoginOrTheAccountAndTheButtonsSwitchStoreAndShelf, does four jobs in one body. It checks the logged-out rows and where they lead. It pauses the controller, registers and logs in a fresh account, copies three fields into the User singleton and resumes, then checks the logged-in rows. It taps the logout row and confirms the dialog. Finally it taps the store button, builds a StoreActivity from that intent and checks the store's own centre. Every stage depends on the one before it, and the method name tries to describe all four stages at once.

The main weakness is coupling. The login stage calls the server through ContentService.registerUser and ContentService.login. If either call throws, the logout checks and the store checks never run, even though the store check has nothing to do with accounts. The store part only runs logged out because the logout stage happened to run first. A reader who wants to know whether the store centre hides its store button has to trace through a login and a logout to find out.

The logout stage is also loose. The comment there says logout only takes effect once the confirm button of the dialog is clicked, but nothing tests that. The code clicks the logout row and immediately clicks alert_submmit_btn on the latest dialog. Suppose the centre cleared the user on the first tap and still showed a dialog. The test would pass: assertNull on getAccount_id holds and the login row reads user_center_login again. After logout only user_center_login_txt is checked. If user_center_register_txt still read user_center_logout, nothing would notice.

My plan is to split the method along its existing stages into four tests, each starting from personalCentre() on its own:
- the logged-out rows;
- the logged-in rows;
- logout;
- the store centre.

The logout test also gets the two missing checks.

The login sequence is needed by two of the new tests. I move it into a private static helper that takes the ActivityController, pauses it, registers and logs in a nanoTime-suffixed account, copies the id, name and email into User.getInstance(), resumes, and returns the name. The existing comments about the nanoTime suffix and about copying only three fields move with it.

The helper's doc comment keeps the old point that this mirrors what LoginActivity leaves behind while the library sits paused. The helper declares throws Exception, because the test methods already do and the ContentService calls may throw checked exceptions.

I considered a JUnit fixture method that logs in before every test, but that is wrong here. Only two of the four tests want a login, and the pause/resume has to wrap the controller that the test itself created. A fixture would need a field for the controller and would force a login on the logged-out and store tests. A helper called explicitly is clearer, and it matches the file's style of small static helpers like text, tap and opens.

The logged-out test keeps every assertion from the first stage: both row texts, login, register and about opening their activities, and the hidden shelf button. The comment beside the shelf check said the store button is tapped "further down". That is no longer true, so it now says the store button has its own test.

The logged-in test keeps all four assertions from the second stage: the modify text, the logout text, the welcome text containing the name, and the login row opening ModifyUserActivity. It also checks that the about row still opens AboutActivity while logged in. Before, that row was only checked logged out.

The logout test logs in and clicks user_center_register_layout. Before touching the dialog, it asserts two things: User.getInstance().getAccount_id() is still not null, and the register row still reads user_center_logout. Then it clicks the confirm button and asserts the account id is null. It then checks that the login row reads user_center_login and that the register row reads user_center_register again.

The first of those pre-confirm checks needs assertNotNull, so the static import list grows by one. The post-logout register check is justified because the logged-out test already pins user_center_register_txt to user_center_register in a fresh centre. Logging out should return the centre to that same state.

To compare concretely, take a centre that clears the account when the logout row is tapped and still opens the dialog. Under the present lines the test clicks the row and then the confirm button. getAccount_id is null and user_center_login_txt reads user_center_login, so the test passes. Under the new lines, assertNotNull on getAccount_id fails right after the row click, pointing at the missing confirmation.

For a second example, suppose the server rejects the registration. Under the present lines the single method throws in the middle, and the store-button checks are never reached, so the store centre goes unchecked. Under the new lines, the logged-in and logout tests fail on the throw. The logged-out test and the store test still run and report their own results.

The store test begins from a fresh personalCentre(), which is logged out, like the state the old method reached after its logout. It taps user_center_store_btn and asserts the intent targets StoreActivity. It then builds StoreActivity from that intent, switches its tab host to index 3, settles, and checks that the store button is gone and the shelf button opens LibraryActivity. These are the same assertions as before, unchanged.

Two comments need mending. The note on setup() in personalCentre says it lets "the first test" pause and resume the activity; now the login helper does that for whichever test calls it, so it should say a test. The class header describes the helpers, and it gains a sentence about the login helper and why each logged-in test makes its own login. The @After logOut method stays as it is. It matters a little more now, since two tests log in, and it still resets the singleton between them. aboutPageShowsTheAppsAboutFile is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of the personal centre tab and the about page it opens. personalCentre starts
  * the test server, builds LibraryActivity, switches its tab host to index 2 and settles. The
  * helpers then click a view and read the intent that the click started from the activity's shadow.
+ * logIn registers a fresh account and puts it in that singleton while the activity is paused, so
+ * each test of the logged-in rows starts from its own login.
  * logOut clears the shared User singleton after every test, so a login made by a test, even one
  * that fails partway, does not carry into the next.
  */
@@ -9,6 +11,7 @@
 
 import static com.zallato.reader.Books.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
 	private static ActivityController<LibraryActivity> personalCentre() throws Exception {
 		// Called only for its effect before the activity exists; its return value is not used.
 		TestServer.get();
-		// setup() takes the activity through create, start and resume, so the first test can later
-		// pause and resume it.
+		// setup() takes the activity through create, start and resume, so a test can later pause
+		// and resume it.
 		ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
 		((TabHost) library.get().findViewById(R.id.library_tabhost)).setCurrentTab(2);
 		settle(300);
@@ -73,20 +76,11 @@
 		return tap(a, id).getComponent().getClassName();
 	}
 
-	@Test
-	public void rowsOfferLoginOrTheAccountAndTheButtonsSwitchStoreAndShelf() throws Exception {
-		ActivityController<LibraryActivity> controller = personalCentre();
-		LibraryActivity a = controller.get();
-		assertEquals(a.getString(R.string.user_center_login), text(a, R.id.user_center_login_txt));
-		assertEquals(a.getString(R.string.user_center_register), text(a, R.id.user_center_register_txt));
-		assertEquals(LoginActivity.class.getName(), opens(a, R.id.user_center_login_layout));
-		assertEquals(RegisterActivity.class.getName(), opens(a, R.id.user_center_register_layout));
-		assertEquals(AboutActivity.class.getName(), opens(a, R.id.user_center_about_layout));
-		// On the library's own centre the shelf button is hidden; the store button is tapped
-		// further down.
-		assertEquals(View.GONE, a.findViewById(R.id.user_center_shelf_btn).getVisibility());
-
-		// logged in while the login page was on top, as LoginActivity leaves the user
+	/**
+	 * Logs a fresh account in while the centre is paused, as LoginActivity leaves the user when it
+	 * returns, and gives the account's name.
+	 */
+	private static String logIn(ActivityController<LibraryActivity> controller) throws Exception {
 		controller.pause();
 		// The nanoTime suffix gives each run a new user name, so registering does not clash with
 		// an account left on the server by an earlier run.
@@ -99,18 +93,53 @@
 		user.setUsername(account.getUsername());
 		user.setEmail(account.getEmail());
 		controller.resume();
+		return name;
+	}
+
+	@Test
+	public void loggedOutRowsOfferLoginAndRegister() throws Exception {
+		LibraryActivity a = personalCentre().get();
+		assertEquals(a.getString(R.string.user_center_login), text(a, R.id.user_center_login_txt));
+		assertEquals(a.getString(R.string.user_center_register), text(a, R.id.user_center_register_txt));
+		assertEquals(LoginActivity.class.getName(), opens(a, R.id.user_center_login_layout));
+		assertEquals(RegisterActivity.class.getName(), opens(a, R.id.user_center_register_layout));
+		assertEquals(AboutActivity.class.getName(), opens(a, R.id.user_center_about_layout));
+		// On the library's own centre the shelf button is hidden; the store button has its own
+		// test below.
+		assertEquals(View.GONE, a.findViewById(R.id.user_center_shelf_btn).getVisibility());
+	}
+
+	@Test
+	public void loggedInRowsOfferTheAccount() throws Exception {
+		ActivityController<LibraryActivity> controller = personalCentre();
+		LibraryActivity a = controller.get();
+		String name = logIn(controller);
 		assertEquals(a.getString(R.string.user_center_modify_msg), text(a, R.id.user_center_login_txt));
 		assertEquals(a.getString(R.string.user_center_logout), text(a, R.id.user_center_register_txt));
 		assertTrue(text(a, R.id.user_center_welcome_txt).contains(name));
 		assertEquals(ModifyUserActivity.class.getName(), opens(a, R.id.user_center_login_layout));
-		// logout asks first
+		// The about row opens the same page whoever is logged in.
+		assertEquals(AboutActivity.class.getName(), opens(a, R.id.user_center_about_layout));
+	}
+
+	@Test
+	public void logoutAsksFirstAndThenOffersLoginAgain() throws Exception {
+		ActivityController<LibraryActivity> controller = personalCentre();
+		LibraryActivity a = controller.get();
+		logIn(controller);
 		a.findViewById(R.id.user_center_register_layout).performClick();
 		// Logout only takes effect once the confirm button of the dialog it opened is clicked.
+		assertNotNull(User.getInstance().getAccount_id());
+		assertEquals(a.getString(R.string.user_center_logout), text(a, R.id.user_center_register_txt));
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_submmit_btn).performClick();
 		assertNull(User.getInstance().getAccount_id());
 		assertEquals(a.getString(R.string.user_center_login), text(a, R.id.user_center_login_txt));
+		assertEquals(a.getString(R.string.user_center_register), text(a, R.id.user_center_register_txt));
+	}
 
-		// in the store the centre offers the shelf instead of the store
+	@Test
+	public void storeCentreOffersTheShelfInsteadOfTheStore() throws Exception {
+		LibraryActivity a = personalCentre().get();
 		Intent intent = tap(a, R.id.user_center_store_btn);
 		assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent from the store button is passed in, so StoreActivity starts with whatever
